The checkout page can already raise alert and confirm dialogs, and both appear as the app's own dialogs. A JavaScript prompt() call gets no such handling. It falls through to the WebView's stock prompt, which looks out of place and probably shows the page's asset origin instead of the app name. That leaves the page with no clean way to ask the shopper for a short piece of text natively, such as a coupon code or a note.

Prompts should look and behave like the confirm dialog: the app name as the title, a text field prefilled with the page's default, and OK and Cancel. The page should receive the typed text on OK and null on Cancel or dismissal.

The WebChromeClient set up in initWebView overrides two of the three blocking JavaScript dialogs. onJsAlert builds a non-cancelable AlertDialog titled "Advertencia" and confirms the JsResult on OK. onJsConfirm builds an AlertDialog titled with R.string.app_name, with OK, Cancel and a cancel listener, so every way out of the dialog settles the result. There is no onJsPrompt, so WebChromeClient's default applies. It returns false, and the WebView falls back to its built-in prompt, which probably uses the page origin as its heading. Here the page is loaded with the base URL file:///android_asset/. For a checkout page that otherwise speaks through app-styled dialogs, that is the gap.

The fix belongs in the same anonymous WebChromeClient, next to onJsConfirm. The confirm handler is the closest model: a prompt is a confirm that also returns a string. So I am copying its structure rather than the alert's. The new dialog uses the app_name title, the same cancelable setup with a cancel listener, and the same anonymous AlertDialog.OnClickListener style and indentation. The one addition is an EditText passed through setView, whose text goes back with result.confirm(String).

I could route the value through the JSInterface bridge instead, with the page calling a native method and receiving a callback. I am not doing that. It would need a new bridge method in another class and an asynchronous callback on the page side. Plain prompt() is synchronous for the page, is standard, and needs nothing outside this class.

The JsPromptResult must always be settled, or the page's script stays blocked. OK calls result.confirm with the field's text. Cancel calls result.cancel(). The dialog is cancelable, so the back key or a tap outside also goes through the OnCancelListener to result.cancel(). This matches the confirm handler exactly, and the page sees null in both cancel paths, as the prompt() contract says. I keep setCancelable(true) rather than copying the alert's false, because a prompt has a natural cancel answer.

The field starts with defaultValue and the cursor at its end, so the shopper can append or clear it easily. WebView passes an empty string when the page gives no default, but I still check for null before calling setText and setSelection, since the parameter is a plain String. The field is single-line, because prompts are meant for short answers and the enter key should not insert line breaks.

Two examples. A page calling prompt("Código de cupón", "") today gets the WebView's own prompt dialog. With the new handler it gets a dialog titled with the app name, the message above an empty field, and OK and Cancel. Typing ABC10 and pressing OK returns "ABC10"; pressing back returns null. A page calling prompt("Nota", "Dejar en portería") opens with that text already in the field, cursor after the last character. OK with no changes returns exactly "Dejar en portería".

Beyond the override, two imports are needed: android.webkit.JsPromptResult for the parameter type and android.widget.EditText for the input. Neither is in the file yet. AlertDialog.OnClickListener already resolves for the existing handlers through the support AlertDialog's DialogInterface ancestry, so the new listeners compile the same way. The class header comment lists what the activity does not handle natively. It should say that page alerts, confirms and prompts appear as native dialogs, so a reader knows prompts are covered. No public or static member changes, and JSInterface and the existing tests keep their current behavior.

A test should load a page that calls prompt with a default value and check that the shown dialog has the app name as title and the default in its field. It should check that clicking OK hands the field text back to the page, and that both the Cancel button and a back-key dismissal hand back null. A last check should confirm that onJsPrompt returns true, so the stock dialog never appears on top of the custom one.

@@ -5,7 +5,7 @@
  * MainActivity.appDataJson, and lets HtmlParserXpress fill the HTML placeholders and supply the
  * theme colours. The colours must be read before initWindow, which parses them, and the page is
  * loaded last. Back presses and link clicks are handed to the page or to an external app rather
- * than handled natively.
+ * than handled natively. Page alerts, confirms and prompts are shown as native dialogs.
  */
 package com.cyvavan.xpress;
 
@@ -29,11 +29,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -228,6 +230,50 @@
                 return true;
             }
 
+            // For Javascript Prompt
+            // OK hands the typed text to the page; Cancel, back or tapping outside hands it null.
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                final EditText input = new EditText(CheckoutActivity.this);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+
+                new AlertDialog.Builder(CheckoutActivity.this)
+                        .setTitle(getString(R.string.app_name))
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok,
+                                new AlertDialog.OnClickListener()
+                                {
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        result.confirm(input.getText().toString());
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel,
+                                new AlertDialog.OnClickListener()
+                                {
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        result.cancel();
+                                    }
+                                })
+                        .setCancelable(true)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener()
+                                {
+                                    public void onCancel(DialogInterface dialog)
+                                    {
+                                        result.cancel();
+                                    }
+                                })
+                        .create()
+                        .show();
+                return true;
+            }
+
             // Para permitir la geolocalizacion en webview
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // Grants location to the requesting origin for this request only; false means the
